The detail screens get their parallax header from the base fragment, but the effect is fixed: the header always scrolls at exactly half the content's speed and stays fully opaque. A screen whose header image sits under a title, or that wants a subtler or stronger effect, cannot adjust it and has to write its own scroll listener. Fragments should be able to choose how far the header lags behind the content and whether it fades out as the content scrolls over it. The screens that use the current behaviour must look exactly as they do now.

Today the base fragment has one parallax helper, setScrollViewListener(scrollView, header). It registers an OnScrollChangedListener on the scroll view's tree observer. On each scroll it sets the header's translationY to scrollView.getScrollY() / 2f. Because the header lives inside the scrolling content, that translation holds it back by half the scroll offset, so it moves across the screen at half the content's speed. The 2f is a literal in the listener and nothing else about the header changes. Alpha is never touched.

The gap is that the speed and the look are not configurable. The news and exhibitor detail screens call the two-argument helper, and they are happy with half speed. Another screen that wants the header pinned, or nearly so, or wants it to fade away under the text, has no hook. It would have to copy the listener and change one number, and that defeats having the helper in the base class.

I will keep the two-argument method exactly as callers use it and have it delegate to a new four-argument overload with a factor and a fade flag. I considered a protected field that subclasses set before calling the helper, as with twoPane. But the setting belongs to one header, not to the fragment. A field would also depend on call order, and a value passed in at registration does not. Changing the existing signature would break the current callers, so an overload is the compatible route. The default factor becomes a named constant, DEFAULT_PARALLAX_FACTOR = 0.5f, so the half-speed meaning is written down once.

The factor means the fraction of the scroll offset the header is held back by. At 0 the header scrolls normally with the content. At 1 it stays put on screen while the content slides over it. At 0.5 it behaves as now. I clamp the factor to [0, 1]. Outside that range the header would either run ahead of the content or drift backwards past its own slot, and neither is a parallax effect. The clamp happens once, at registration, into a final local the listener captures.

Fading is opt-in through a boolean. When set, the header's alpha is 1 minus the scrolled fraction of its own height, capped so it reaches 0 once the scroll offset equals the header's height. Two edge cases need care. Before the first layout, or if the header is gone, getHeight() is 0. Dividing by it would give infinity or NaN, so I skip the alpha update in that case and let the next scroll event set it. ScrollView should not report a negative offset, but I take max(0, scrollY) for the fraction anyway, so alpha can never rise above 1.

With the default path, a scroll offset of 300 gives a translation of 300 * 0.5f = 150 today and under the new lines, and alpha is left alone. Multiplying an int by 0.5f and dividing it by 2f are both exact in float for realistic offsets, so existing screens behave identically. With factor 1 and fading on, a header 400 pixels tall at scroll offset 100 gets translation 100 and alpha 0.75. At offset 400 or more the alpha is 0. A factor of 1.5 passed by mistake behaves as 1.

Nothing else in the class needs to change except the documentation. The class comment says the base provides the parallax header, and I will note that its speed and fading can be chosen. The comment on the two-argument method should say that it keeps the header opaque. The new method's comment must spell out the meaning of 0 and 1, because "factor" is easy to read the other way round. No imports are needed: Math is in java.lang, and View, ScrollView and ViewTreeObserver are already imported.

A test, probably an instrumented one or one using a fake scroll view, should pin down four things. The two-argument form still gives half the scroll offset and leaves alpha at 1. The factor is clamped at both ends. The fade reaches exactly 0 at the header's height and stays there beyond it. A zero-height header leaves alpha untouched instead of setting NaN.

@@ -16,7 +16,7 @@
 
 /**
  * Base of the app's fragments: the pane mode, the shared ImageLoader set-up and the parallax
- * header of the detail screens.
+ * header of the detail screens, whose speed and fading each screen can choose.
  */
 public class TWRFragment extends Fragment {
 
@@ -28,6 +28,10 @@
      * Set only by the fragment that initialises the shared ImageLoader; null otherwise.
      */
     protected DisplayImageOptions options;
+    /**
+     * Share of the scroll offset the header is held back by when no factor is given: half speed.
+     */
+    protected static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +59,33 @@
     }
 
     /**
-     * The header scrolls at half the speed of the content (parallax).
+     * The header scrolls at half the speed of the content (parallax) and keeps its opacity.
      */
     protected void setScrollViewListener(final ScrollView scrollView, final View header) {
+        setScrollViewListener(scrollView, header, DEFAULT_PARALLAX_FACTOR, false);
+    }
+
+    /**
+     * The header is held back by parallaxFactor of the scroll offset: 0 lets it scroll with the
+     * content, 1 keeps it in place while the content slides over it; the factor is clamped to
+     * [0, 1]. When fadeHeader is set, the header also fades out as the content scrolls, and is
+     * fully transparent once the scroll reaches its height.
+     */
+    protected void setScrollViewListener(final ScrollView scrollView, final View header,
+                                         float parallaxFactor, final boolean fadeHeader) {
+        final float factor = Math.max(0f, Math.min(1f, parallaxFactor));
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                header.setTranslationY(scrollView.getScrollY() / 2f);
+                int scrollY = scrollView.getScrollY();
+                header.setTranslationY(scrollY * factor);
+                if (fadeHeader) {
+                    int height = header.getHeight();
+                    if (height > 0) {
+                        float scrolled = (float) Math.max(0, scrollY) / height;
+                        header.setAlpha(1f - Math.min(1f, scrolled));
+                    }
+                }
             }
         });
     }
